Leader-election statistics can currently be built or deserialized with values that cannot describe real timings. A negative p99, p95, mean or count is accepted, and so is a p95 larger than p99. Such an object looks valid and travels on to whoever reads the feedback, where the mistake is much harder to trace. Once all required fields are present, construction should reject these impossible combinations, both from the builder and from JSON, with an error that names the offending fields. NaN and infinite values should keep working as they do now. A mean above p99 should also stay allowed, since a single outlier can cause it.

Today the only checks on a statistics object concern presence. The builder tracks the three doubles with initialized flags, and build fails with "Some required fields have not been set" when any of them was never set. The constructor then runs validateFields, which does the same null check for count and durationEstimate. After that the values are stored as given. Nothing looks at what the numbers say. Building p99 = 1.0, p95 = 2.0, mean = 0.5 with a count of 3 succeeds, and so does a count of -1 or a mean of -4.0. Jackson routes through the same builder and constructor, so JSON with those numbers deserializes without complaint.

The natural home for a value check is the constructor, directly after validateFields. Every path passes through there: a fresh builder, from, and Jackson's @JsonDeserialize(builder = ...). By that point validateFields has already thrown if count is null, so the new check can call count.longValue() safely. Putting it in build instead would work for the same callers, but it would split the rules across two classes for no gain. The constructor is also where the object-level invariants already live.

I keep the rules to the ones that no set of real election durations can break. Every duration is non-negative, so p99, p95 and mean cannot be below zero, and a count cannot be negative. A 95th percentile can never exceed the 99th, so p95 > p99 is impossible. I deliberately leave out any rule between mean and the percentiles. With a thousand short elections and one very long one, the mean can sit above p99, so a mean-versus-p99 check would reject honest data.

The check has to get NaN and the other odd doubles right, because equals is written to treat NaN as equal to NaN. That suggests NaN values are expected in practice, for example a mean over an empty window. Every comparison I use, both x < 0 and p95 > p99, is false when either side is NaN, so NaN passes as it does today. Negative zero also passes, since -0.0 < 0 is false. Positive infinity passes both checks. Negative infinity is negative and is rejected, which is what I want.

For the error shape I follow the file's existing pattern. The negative check collects every negative field into a list and throws one SafeIllegalArgumentException carrying that list as a SafeArg, as validateFields does with missingFields. That way a caller with several bad values learns all of them at once. The ordering check runs after it and throws "p95 must not exceed p99" with both values as SafeArgs. All the numeric fields are annotated @Safe, so logging the numbers is fine.

Missing-field reporting must not change. The value check runs after both presence checks, so an object that lacks fields still fails with exactly the messages it fails with today. In particular, JSON of just {"p99":1} still fails in build with missingFields [p95, mean] before the constructor is reached. I extend the comment in build so that it describes this third stage. I also update the class header, which currently presents the presence checks as the whole story, and the constructor comment.

Two examples under the new lines. First, p99 = 1.0, p95 = 2.0, mean = 0.5, count = 3. It builds today; now it throws "p95 must not exceed p99" with p95 = 2.0 and p99 = 1.0. Second, p99 = -1.0, p95 = -2.0, mean = 0.5, count = -1. It builds today; now it throws "Some fields must not be negative" with negativeFields [p99, p95, count], and the ordering check is never reached. An ordinary object such as p99 = 5.0, p95 = 3.0, mean = 1.5, count = 10 builds exactly as before, as does one with a NaN mean and count 0.

A test should pin down each of these cases. It should cover the p95-above-p99 rejection and the collected negative list, including count. It should show that equal p95 and p99 are accepted, and that NaN, -0.0 and a mean above p99 are accepted. Deserializing JSON with a p95 above p99 should fail the same way through the builder, and the existing missing-field assertions should keep their current lists.

@@ -5,7 +5,10 @@
  * the three doubles with _Initialized flags, because a primitive has no null to mark it unset, and
  * build fails listing any that were not set. The constructor then checks the object fields count
  * and durationEstimate for null. durationEstimate defaults to Optional.empty(), so it may be left
- * out. Equality, cached hashing and single-use builders work as in LeaderElectionDuration.
+ * out. Once every field is present, the constructor also rejects values no real timings can give:
+ * a negative p99, p95, mean or count, or a p95 above p99. NaN compares false and passes, and a mean
+ * above p99 is allowed because one outlier can cause it. Equality, cached hashing and single-use
+ * builders work as in LeaderElectionDuration.
  */
 package com.palantir.timelock.feedback;
 
@@ -43,8 +46,10 @@
             SafeLong count,
             Optional<LeaderElectionDuration> durationEstimate) {
         // Through the builder only count can be null here, since durationEstimate starts empty and
-        // both of its setters reject null.
+        // both of its setters reject null. Values are checked only after presence, so count is
+        // non-null there.
         LeaderElectionStatistics.validateFields(count, durationEstimate);
+        LeaderElectionStatistics.validateValues(p99, p95, mean, count);
         this.p99 = p99;
         this.p95 = p95;
         this.mean = mean;
@@ -139,6 +144,34 @@
     }
 
     /**
+     * Rejects values no set of election durations can produce. Every comparison is false for NaN,
+     * so NaN passes, and -0.0 is not negative.
+     */
+    private static void validateValues(double p99, double p95, double mean, SafeLong count) {
+        List<String> negativeFields = new ArrayList<>(4);
+        if (p99 < 0) {
+            negativeFields.add("p99");
+        }
+        if (p95 < 0) {
+            negativeFields.add("p95");
+        }
+        if (mean < 0) {
+            negativeFields.add("mean");
+        }
+        if (count.longValue() < 0) {
+            negativeFields.add("count");
+        }
+        if (!negativeFields.isEmpty()) {
+            throw new SafeIllegalArgumentException(
+                    "Some fields must not be negative", SafeArg.of("negativeFields", negativeFields));
+        }
+        if (p95 > p99) {
+            throw new SafeIllegalArgumentException(
+                    "p95 must not exceed p99", SafeArg.of("p95", p95), SafeArg.of("p99", p99));
+        }
+    }
+
+    /**
      * Null check for the object fields only; the list is sized for those two. The doubles are
      * checked by the builder's boolean overload.
      */
@@ -295,7 +328,8 @@
             _buildInvoked = true;
             // Doubles are checked here and object fields only later in the constructor, so a
             // builder missing both mean and count first fails naming mean alone. The missing count
-            // is reported only once mean is also set on a fresh builder.
+            // is reported only once mean is also set on a fresh builder. Negative or out-of-order
+            // values are reported last, in the constructor, once nothing is missing.
             validatePrimitiveFieldsHaveBeenInitialized();
             return new LeaderElectionStatistics(p99, p95, mean, count, durationEstimate);
         }
